The episode-list reader reports failures with a URL that is not the one it actually requested. Every error path signs a fresh URL before reporting, which makes another call into the streaming SDK. When signing fails, the reader relies on the request builder throwing, and then signs yet again. The response obtained for the request is also never closed when the server answers with an error status.

Each request should be signed once. Every failure should carry that same URL, or none if no URL could be built. The response should always be released. The error codes and messages must stay as they are.

fetchList builds its URL with createUrl(null), sends it, and reports the outcome to the listener. Each catch block passes createUrl(null) as the third argument of queryFailed rather than the url it already holds. createUrl calls PPStreamingSDK.AntiHotlinkingSign every time and appends antiHotlinkingSignInfo.data to the query. So a failure report costs a second signing call into the SDK. It also carries whatever signature that second call produced, which is probably not the same as the one that was sent. Anyone reading a failed URL from a listener is looking at a request that was never made.

The null URL case is handled by accident. When mParams is null, or AntiHotlinkingSign returns a non-zero ret, createUrl returns null. The code then passes that null to Request.Builder.url, which throws. The exception lands in the catch for Exception and becomes code 128 "数据异常". That catch then calls createUrl a second time. If the SDK keeps refusing, the log gets another ret line and the listener gets a null URL anyway.

The third weakness is resource handling. The finally block closes mResponse, the field inherited from RemoteReader, and never touches the local response returned by CloudyTraceUtil.getResponse. On the successful path the body is read with string(), which in OkHttp probably consumes and releases it. On a non-successful status, though, the local body is never read and never closed. The connection behind it is probably left unreleased until the client gives up on it.

The cause behind all three is the same. url is a final local declared inside the try block, so the catch blocks cannot see it. The local response has the same scoping problem. The simplest consistent fix is to declare both before the try. url is signed once and kept. response is assigned after the call so that finally can close it.

I want to keep the observable contract exactly. The codes stay 111, 111, 114, 125, 103, 128, and the HTTP status on a bad response. The messages stay character for character. The log lines stay the same and are still written only when a listener is set. The listener is still called only when it is non-null. The only things that change for a listener are the URL argument in failure reports and the absence of extra signing calls.

The catch blocks are six near-copies of "if listener is not null, log, then queryFailed". I fold them into one private helper, notifyFailed, that takes the code, the message, the url and the log text. It keeps the listener check and the LogUtils.e call inside that check, so logging still happens only when there is someone to notify. With url now in scope, every catch passes url to the helper, and createUrl(null) no longer appears on any failure path. The bad-status branch uses the same helper and passes the existing log text unchanged. The comment saying that no listener means failures are dropped silently stays true.

I considered assigning the local response to mResponse so the existing finally would close it. I chose not to. That field belongs to RemoteReader and is probably used there, perhaps for cancelling. Writing into it from here could change behaviour that this method does not own. So the finally block closes the local response's body when there is one, and then still closes mResponse exactly as it does now. Closing an OkHttp body twice is harmless, so the case where both refer to the same response does no damage.

For the null URL I add an explicit check straight after signing. It reports code 128 with message "数据异常" and a null URL, logs a line naming the missing URL, and returns before any request is built. That is the same code and message a caller receives today, minus the detour through an exception and the repeated signing. The return inside the try still runs the finally block, where response is null and is skipped.

There is one edge where behaviour legitimately differs. If createUrl itself throws, for example from the native SDK, url stays null and the generic catch reports 128 with a null URL. Today that catch would call createUrl again, probably throwing again from inside the catch and escaping fetchList entirely. Now the failure reaches the listener. I update that catch's comment to say that signing errors land there and leave url null.

Take a signing failure with ret equal to 5. Today the SDK is called once in the try and logs "[OnePlayJsonReader][createUrl][ret=5]". The builder then throws a NullPointerException. The generic catch calls the SDK again, logs ret=5 a second time and reports queryFailed(128, "数据异常", null). With the new lines the SDK is called once and there is one ret=5 log line. The listener receives queryFailed(128, "数据异常", null) after a log naming the missing URL.

Take a read timeout on a valid request. Today the listener gets 111 "网络超时" together with a URL carrying a newly generated signature segment after the final "&". The new lines give 111 "网络超时" together with exactly the string passed to Request.Builder.url. For a 404 both versions report 404 with "服务器响应错误，错误码：404" and the request URL. The new lines also close that 404 response's body in finally.

Several comments go out of date and must change. The comment saying that a null URL makes the builder throw no longer holds. The comment saying that each failure path re-signs no longer holds. The one saying that finally closes only mResponse no longer holds. I replace each of them with a comment describing the new behaviour. The comment on the generic catch gains a mention of signing errors. The header comment's description of what the listener receives stays true. The createUrl comments are untouched because that method does not change.

A test should mock the SDK so that signing returns non-zero. It should then assert that the SDK is called exactly once and that the listener receives 128, "数据异常" and null. A second test should make the transport throw SocketTimeoutException after a successful signing. It should assert that the reported URL equals the requested one and that signing happened once. A third should return a 500 response and verify that its body is closed and that queryFailed receives 500. A last case with no listener set should confirm that nothing is logged through LogUtils.e and nothing throws.

@@ -58,13 +58,22 @@
     }
 
     private void fetchList() {
+        // The URL is signed once per request; the same string is sent and is reported with
+        // every failure, so a report always names the URL that was actually requested.
+        String url = null;
+        Response response = null;
         try {
             // The argument is ignored, because createUrl reads only mParams.
-            final String url = createUrl(null);
-            // A null URL makes the builder throw, and that exception ends up in the last catch
-            // with code 128.
+            url = createUrl(null);
+            if (url == null) {
+                // Without parameters or a signature there is nothing to request; this is reported
+                // as code 128 without building a request or signing again.
+                notifyFailed(128, "数据异常", null,
+                        "[OnePlayJsonReader][doGetData][log>>Exception: no url, params missing or sign failed]");
+                return;
+            }
             Request request = new Request.Builder().get().tag(this).url(url).build();
-            Response response = CloudyTraceUtil.getResponse(client,request);
+            response = CloudyTraceUtil.getResponse(client,request);
             LogUtils.d(TAG,"[OnePlayJsonReader][doGetData]issuccess:" + response.isSuccessful() + ",url:" + url);
             // On success the body is logged and parsed into the list handed to the listener.
             if(response.isSuccessful()) {
@@ -77,57 +86,51 @@
                 }
             } else {
                 // When no listener is set, both success and failure are dropped silently.
-                if(listener != null) {
-                    LogUtils.e(TAG,"[OnePlayJsonReader][doGetData][log>>Exception: callback fail because response fail]");
-                    // The HTTP status becomes the error code, so a 404 is reported as code 404
-                    // with "404" in its message.
-                    int code = response.code();
-                    listener.queryFailed(code,"服务器响应错误，错误码：" + code,url);
-                }
+                // The HTTP status becomes the error code, so a 404 is reported as code 404
+                // with "404" in its message.
+                int code = response.code();
+                notifyFailed(code,"服务器响应错误，错误码：" + code,url,
+                        "[OnePlayJsonReader][doGetData][log>>Exception: callback fail because response fail]");
             }
         } catch (SocketException e) {
-            if(listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                // Each failure path calls createUrl again, which requests a new signature, so the
-                // URL reported can differ from the one that was requested.
-                listener.queryFailed(111,"网络异常",createUrl(null));
+            // Every failure path reports the URL built above instead of signing a new one.
+            notifyFailed(111,"网络异常",url,"callback fail because exception:" + e.toString());
+        } catch (SocketTimeoutException e) {
+            notifyFailed(111,"网络超时",url,"callback fail because exception:" + e.toString());
+        } catch (UnknownHostException e) {
+            // An unresolvable host gets its own code, 114.
+            notifyFailed(114,"网络环境异常",url,"callback fail because exception:" + e.toString());
+        } catch (IOException e) {
+            notifyFailed(125,"获取详情出错，请检查网络",url,
+                    "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
+        } catch (JsonSyntaxException e) {
+            notifyFailed(103, "后台数据异常，解析出错",url,
+                    "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
+        } catch (Exception e) {
+            // This catch takes anything not matched above, including runtime errors thrown
+            // while signing or building the request; url stays null if signing itself threw.
+            notifyFailed(128, "数据异常",url,
+                    "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
+        } finally {
+            // Close the response obtained in the try block, then the one held in the inherited
+            // mResponse field.
+            if (response != null && response.body() != null) {
+                response.body().close();
             }
-        } catch (SocketTimeoutException e) {
-            if(listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                listener.queryFailed(111,"网络超时",createUrl(null));
-            }
-        } catch (UnknownHostException e) {
-            if(listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                // An unresolvable host gets its own code, 114.
-                listener.queryFailed(114,"网络环境异常",createUrl(null));
-            }
-        } catch (IOException e) {
-            if(listener != null) {
-                LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e.toString() + "]");
-                listener.queryFailed(125,"获取详情出错，请检查网络",createUrl(null));
-            }
-        } catch (JsonSyntaxException e) {
-            if(listener != null) {
-                LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: "
-                        + e.toString() + "]");
-                listener.queryFailed(103, "后台数据异常，解析出错",createUrl(null));
-            }
-        } catch (Exception e) {
-            if(listener != null) {
-                LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: "
-                        + e.toString() + "]");
-                // This catch takes anything not matched above, including runtime errors thrown
-                // while building the request.
-                listener.queryFailed(128, "数据异常",createUrl(null));
-            }
-        } finally {
-            // This closes the response held in the inherited mResponse field, not the local
-            // response obtained in the try block.
             if (mResponse != null){
                 mResponse.body().close();
             }
         }
     }
+
+    /**
+     * Reports a failure to the listener, if one is set, with the URL that was actually
+     * requested. The log line is written only when there is a listener to notify.
+     */
+    private void notifyFailed(int code, String message, String url, String log) {
+        if(listener != null) {
+            LogUtils.e(TAG, log);
+            listener.queryFailed(code, message, url);
+        }
+    }
 }
